The mine-tab tests repeat the same mechanics in several places, which makes the real expectations hard to read. The summary check glues seven field texts together with a long chain of `+ " " +`. Each of the three reload paths is written out as the same rename, trigger and wait sequence. The funds-routing cases feed states through a string-built JSON table and a loop, so a failure does not show which case broke. The tests should read as a list of expectations, with the repeated mechanics written once. Every existing check must stay, with the same values and order.

The file tests the mine tab through a few small helpers: `openMine`, `text`, `press`, `tap` and `rename`. Around them the two tests still spell out a lot of plumbing by hand. The first assertion builds the expected summary by calling `text` seven times, with `" "` concatenated between each call. The reload section repeats one pattern three times: rename the company to a fresh name, fire one reload path, then `waitForText(main, name)` with the same name. The funds test keeps a `String[][]` of qualification state, card state and expected page. It loops over that table, builds JSON by string concatenation and calls `mine.onGetMine`. It then repeats the same JSON construction once more for the balance case.

Neither test is wrong, but it is hard to see what it checks. In the summary line, a missing `+ " " +` or a swapped id is easy to miss among thirteen fragments. In the reload section, the name passed to `rename` and the name passed to `waitForText` must match, and nothing ties them together except being copied. If they drift, the test either waits for a name that never comes or waits for a stale one. The loop in the funds test has a quieter cost. When one of the five cases fails, the stack trace points at the same two `assertEquals` lines whichever case it was. Only the message text gives a hint.

For the summary I want a varargs helper, `texts(int... ids)`, that reads each id through the existing `text` and joins the results with single spaces. The call then becomes one list of ids in display order. For the seven ids used today it produces exactly what the concatenation produces. With `tv_relation` showing "VIP会员" and `tv_available_sum` showing "126,500.00", the old code and the new helper both give "VIP会员 126,500.00 …". The separator goes only between entries, never at either end. The expected literal stays character for character.

`mine.getView().findViewById(...)` appears in `press` and again in the `iv_news` drawable check. A `view(int id)` helper that returns an `android.view.View` removes that repetition. The drawable check then reads `((ImageView) view(R.id.iv_news)).getDrawable()`. This needs an import of `android.view.View`, and it belongs with the other `android.*` imports. `press` keeps its looper idle and its comment. Only the lookup line changes.

For the reloads I considered a helper that takes only the name and leaves the trigger at the call site. That leaves rename, trigger and wait in three statements that can still drift apart. The helper should own the whole sequence: rename, run the given reload, then wait for that same name. The name is then written once per path.

The trigger has to come in as a callback. I don't want to assume that `SBUtil.send` or `receiveResult` declare no checked exceptions. So I will not use `Runnable`. Instead I will declare a small private functional interface whose `run` method `throws Exception`. The helper declares `throws Exception` as well, as `rename` already does. The lambdas reference the fields `main` and `mine`, which is allowed.

Order matters in the third path. Today `rename("丙公司")` runs first. Only then is `press(R.id.item_setting)` evaluated and its intent handed to `receiveResult` with 101. With the helper, `rename` runs, then the lambda runs, and inside it `press` is evaluated before `receiveResult`. The sequence is identical. The comment about the 101 result still describes that call, so it stays next to it.

I am also careful about each wait. As now, each wait happens after its trigger and before the next rename. The comment in `rename` about keeping the rename ahead of the reload is still true, because `reply.await()` still returns before the callback runs.

For the funds routing, one helper sets the two states and another asserts the route. `setStates(aptitude, card)` builds the same `{aptitudeKey:…,bandingBankKey:…}` JSON and passes the parsed `MineEntity` to `onGetMine`. `assertFundsRouteTo(expected, aptitude, card)` calls it and then asserts that both `ll_available_sum` and `ll_account_sum` open the expected page. That is exactly what each loop pass does today.

The five table rows become five straight calls. A failure then points at a distinct line in the test, which identifies the case. The final balance case uses `setStates("4", "7")` followed by the single `ll_account_sum` tap, as before. Its comment about this pair of states stays above it. The comment that explained the loop moves onto the helper, since the helper now carries that meaning.

As an example, take qualification "2" and card "5". Today the loop builds "{aptitudeKey:2,bandingBankKey:5}", feeds it in, and expects "CommonSuccessActivity 12" from both taps. With the new code, `assertFundsRouteTo("CommonSuccessActivity 12", "2", "5")` builds the same string and makes the same two assertions in the same order. For "4" and "7", both old and new code feed "{aptitudeKey:4,bandingBankKey:7}" and expect "BalanceActivity -1" from the account entry only.

Nothing is loosened. Every assertion keeps its expected value, every tap happens in the same order, and the three reload paths still each need their own new name to appear. The only visible difference is in failure reports: they now name the failing case by line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -40,12 +41,28 @@
         mine = (MineFragment) main.getCurrentFragment();
     }
 
+    private View view(int id) {
+        return mine.getView().findViewById(id);
+    }
+
     private String text(int id) {
         return text(mine.getView(), id);
     }
 
+    /** 依次取几处文字，用一个空格连起来 */
+    private String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(id));
+        }
+        return joined.toString();
+    }
+
     private Intent press(int id) {
-        mine.getView().findViewById(id).performClick();
+        view(id).performClick();
         // Without idling, a start posted by the click would not yet be recorded when the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,15 +81,39 @@
         reply.await();
     }
 
+    private interface Reload {
+        void run() throws Exception;
+    }
+
+    /** Renames the company, runs one reload path and waits until that same name shows. */
+    private void assertReloads(String name, Reload reload) throws Exception {
+        rename(name);
+        reload.run();
+        waitForText(main, name);
+    }
+
+    private void setStates(String aptitude, String card) {
+        mine.onGetMine(new Gson().fromJson("{aptitudeKey:" + aptitude + ",bandingBankKey:" + card + "}", MineEntity.class));
+    }
+
+    /**
+     * Feeds a qualification state and a card state straight into onGetMine; both funds entries
+     * must then open the same page.
+     */
+    private void assertFundsRouteTo(String expected, String aptitude, String card) {
+        setStates(aptitude, card);
+        assertEquals(expected, tap(R.id.ll_available_sum));
+        assertEquals(expected, tap(R.id.ll_account_sum));
+    }
+
     @Test
     public void showsTheSummaryRoutesItsEntriesAndReloads() throws Exception {
         openMine();
         // The expected string lists, in order, the membership level, the available and account
         // sums, and then four counts.
-        assertEquals("VIP会员 126,500.00 58,000.00 3 笔 3 笔 1 笔 2 笔", text(R.id.tv_relation) + " " + text(R.id.tv_available_sum) + " "
-                + text(R.id.tv_account_sum) + " " + text(R.id.tv_trade_amount) + " " + text(R.id.tv_deal_date) + " "
-                + text(R.id.tv_logistics_cost) + " " + text(R.id.tv_yishoufu));
-        assertEquals(R.drawable.ic_news_full, shadowOf(((ImageView) mine.getView().findViewById(R.id.iv_news)).getDrawable()).getCreatedFromResId());
+        assertEquals("VIP会员 126,500.00 58,000.00 3 笔 3 笔 1 笔 2 笔", texts(R.id.tv_relation, R.id.tv_available_sum,
+                R.id.tv_account_sum, R.id.tv_trade_amount, R.id.tv_deal_date, R.id.tv_logistics_cost, R.id.tv_yishoufu));
+        assertEquals(R.drawable.ic_news_full, shadowOf(((ImageView) view(R.id.iv_news)).getDrawable()).getCreatedFromResId());
 
         assertEquals("MsgCenterActivity 1", tap(R.id.iv_news));
         assertEquals("AccountInfoActivity 1", tap(R.id.item_setting));
@@ -86,33 +127,23 @@
         assertEquals("LogisticsFeeStatisticsActivity -1", tap(R.id.ll_logistics_cost));
 
         // 下拉刷新、更新广播、子页面返回 101 都重新取数
-        rename("甲公司");
-        mine.onRefresh();
-        waitForText(main, "甲公司");
-        rename("乙公司");
-        SBUtil.send(main, SBUtil.updateUserCenter);
-        waitForText(main, "乙公司");
-        rename("丙公司");
+        assertReloads("甲公司", () -> mine.onRefresh());
+        assertReloads("乙公司", () -> SBUtil.send(main, SBUtil.updateUserCenter));
         // A result of 101 from the child page reached through item_setting also triggers a reload.
-        shadowOf(main).receiveResult(press(R.id.item_setting), 101, null);
-        waitForText(main, "丙公司");
+        assertReloads("丙公司", () -> shadowOf(main).receiveResult(press(R.id.item_setting), 101, null));
     }
 
     @Test
     public void fundsAndBalanceRouteByQualificationAndCardState() throws Exception {
         openMine();
         // 资质、银行卡状态 -> 两个入口打开的页面
-        String[][] cases = {{"1", "4", "NoSignBankCardActivity 4"}, {"4", "1", "NoSignBankCardActivity 1"},
-                {"2", "5", "CommonSuccessActivity 12"}, {"4", "5", "CommonSuccessActivity 13"}, {"4", "3", "CommonSuccessActivity 3"}};
-        for (String[] c : cases) {
-            // Each case feeds a qualification state and a card state straight into onGetMine, and
-            // both funds entries must then open the same page.
-            mine.onGetMine(new Gson().fromJson("{aptitudeKey:" + c[0] + ",bandingBankKey:" + c[1] + "}", MineEntity.class));
-            assertEquals(c[2], tap(R.id.ll_available_sum));
-            assertEquals(c[2], tap(R.id.ll_account_sum));
-        }
+        assertFundsRouteTo("NoSignBankCardActivity 4", "1", "4");
+        assertFundsRouteTo("NoSignBankCardActivity 1", "4", "1");
+        assertFundsRouteTo("CommonSuccessActivity 12", "2", "5");
+        assertFundsRouteTo("CommonSuccessActivity 13", "4", "5");
+        assertFundsRouteTo("CommonSuccessActivity 3", "4", "3");
         // Only this pair of states lets the balance entry open the balance page itself.
-        mine.onGetMine(new Gson().fromJson("{aptitudeKey:4,bandingBankKey:7}", MineEntity.class));
+        setStates("4", "7");
         assertEquals("BalanceActivity -1", tap(R.id.ll_account_sum));
     }
 }
